When a book holds several local bookmarks at the same position, loading its notes keeps only one and silently forgets the others' row ids. Sync code needs to learn, per bookmark, which other local rows share its key, so that leftovers can be cleaned up. What gets synced must stay unchanged.

loadBookmarks stores each bookmark with bookmarkMap.put(key, entry) and ignores what put returns. The key is probably built from the book and the bookmark position, so two rows at one position share it, and the second put replaces the first entry. The first row's id is then held nowhere in this object, although the row still sits in the database. The sync code calls bookmarkMap.remove(key) and can reach only the surviving id that way. If it also deletes the local row by that id, which still has to be checked, the hidden row would take the key again at the next load.

I want to keep the replaced ids beside the map and not change which entry wins. Keeping the first entry, or turning the map's values into lists, would alter what callers read from bookmarkMap today, and its keys and times feed the list sent for sync. The return value of put already hands me exactly the entry that is being lost, so no extra lookup or second query is needed. A public map under the same key fits how the other maps are exposed, and a caller holding a key can ask for its leftovers directly. I limit this to bookmarks. Deleting the hidden rows during the load is tempting, but a read should not modify storage, so that decision stays with the sync code.

Take rows 4 and 9 with the same key, read in that order. Today bookmarkMap ends with one entry whose id is 9, and 4 is gone. With the change bookmarkMap is the same, and duplicateBookmarkIds maps the key to a list holding 4. With a third row 12 after them, the surviving id is 12 and the list holds 4 and 9, in the order they were replaced. A key with a single row gets no entry at all, so get returns null for it, and the field comment has to say so.

The new map has to be created anew next to bookmarkMap, otherwise a second load on the same object would append the same ids again. Before any load it is null, just as bookmarkMap is. A test should pin down the two-row and three-row cases, the absence of a key without duplicates, that loading twice gives the same lists, and that the surviving bookmark entry is still the last one read.

@@ -37,6 +37,11 @@
     public LinkedHashMap<String, NoteEntry> ideaMap;
     public LinkedHashMap<String, NoteEntry> highlightMap;
     public LinkedHashMap<String, NoteEntry> bookmarkMap;
+    /**
+     * Row ids of local bookmarks that lost their place in bookmarkMap to a later bookmark with the
+     * same key, in the order they were replaced. Keys without duplicates are absent.
+     */
+    public LinkedHashMap<String, ArrayList<Long>> duplicateBookmarkIds;
 
     /**
      * Only stores the row id; nothing is read until loadBook is called.
@@ -106,6 +111,7 @@
      */
     private void loadBookmarks() {
         bookmarkMap = new LinkedHashMap<>();
+        duplicateBookmarkIds = new LinkedHashMap<>();
         List<BookMark> allMarks = DBAdapter.getInstance().queryBookMarksA(bookRowId);
         int markCount = allMarks == null ? 0 : allMarks.size();
 
@@ -121,7 +127,16 @@
             entry.id = bookMark.mID;
             entry.time = bookMark.mDate;
             entry.type = 1;
-            bookmarkMap.put(key, entry);
+            NoteEntry replaced = bookmarkMap.put(key, entry);
+            if (replaced != null) {
+                // The replaced row still exists in local storage, so its id is kept for cleanup.
+                ArrayList<Long> replacedIds = duplicateBookmarkIds.get(key);
+                if (replacedIds == null) {
+                    replacedIds = new ArrayList<>();
+                    duplicateBookmarkIds.put(key, replacedIds);
+                }
+                replacedIds.add((long) replaced.id);
+            }
         }
     }
 
